Recommendation modules on the home tab depend too much on their first item. If that item cannot be turned into a cell, the horizontal, triple-image and list-style cards vanish even when later items are fine, and a banner can show the first item's picture while its text and click belong to another book. Unusable items also use up the item limit here, though not in the grids. Each recommendation card should show the first usable item, with image, inherited label, text and click all from that item, even if it has no image. Modules without a usable item should still be dropped.

The recommendation kinds and the grid kinds treat a bad item differently, and only the grids get it right. In `mapItem`, `rawItems` runs every item through `toCell()`, discards the nulls, and only then calls `take(maxVisible)`. The recommendation builders instead receive `items.orEmpty().take(maxVisible)`, so they see raw items that may not map to a cell at all, already cut to the limit.

The cause of the vanishing cards is in three builders. `createHorizontalRecommendation`, `createTripleImagesRecommendation` and `createRecommendList` each take `items.firstOrNull()` and then return null if `first.toCell()` is null. One broken entry at the head of the list therefore removes the whole module, although the next entry could fill the card. The comment in the horizontal builder describes exactly this, but I see no benefit to the user in it.

`createBannerRecommend` fails in another way. It does look further, because `firstNotNullOfOrNull { it.toCell() }` finds the first item that maps. However, `horizontalCover`, `coverUrl` and `cover` are all read from `list.firstOrNull()`, which is not necessarily the item behind the cell. The title and the click then belong to one book and the picture to another.

Take a module with two items. Item A lacks `displayName` and has a `horizontalCover` of "a.png". Item B maps to a cell titled "Book B" with cover "b.png", and its own `horizontalCover` is blank. As a horizontal recommendation, the module yields null today, because A is first and fails `toCell()`. With the new lines the first usable item is B, so the module exists and its card is built from "Book B" and "b.png".

If the same two items arrive as a "banner" module with a limit of 2, the present code builds a card titled "Book B" whose image is "a.png", and a tap opens B's target. With the new lines the image search starts at B's blank `horizontalCover` and moves on to `cell.coverUrl`, so the banner shows "b.png". If the limit is 1, the present code hands over only A and the banner disappears; the new code filters first, so B is still found.

That last case is why changing the builders alone is not enough. I could put `firstNotNullOfOrNull` into the three simple builders and leave `mapItem` as it is, but the limit would still be applied to raw items. The limits for the recommendation kinds come from `CellLayoutHelper.limitOf`, and for cards that show a single book they are probably small, so an unusable first item could easily take the only slot. Filtering has to happen before `take(maxVisible)`, as it already does for the grids.

I also want the item and its cell to travel together. The builders need both: the cell for the title, the product type and the jump, and the source item for `authorStatusSubheader`, `previewImagesFromData`, `resolvedCoverUrl` and the banner covers. Passing only cells would lose those fields, and passing only items would force each builder to call `toCell()` again and decide for itself what to do with null. A small private data class, `UsableItem`, holds the two, and `toUsableItems` creates it in one place. A plain `Pair` would work as well, but four builder signatures full of `Pair` say less than a named type does.

In `mapItem`, `usableItems` then becomes the single limited list, and `rawItems` is simply its cells. The grids receive the same cells in the same order as before, because the filter and the limit are still applied in that sequence. The recommendation branches receive `usableItems`, so both families follow one rule, and the comment above the list has to say so instead of describing an exception.

The label needs the same attention. `titleFromApi` uses the header first and then the `titleText` of the first raw item. Until now that was harmless in the three simple builders, since a card only existed when the first raw item was also the one shown. Once a later item can fill the card, the old lookup could label B's card with A's `titleText`. I therefore pass the lead item into `titleFromApi`, so that the inherited label comes from the item on display. The header still wins, and `resolveLabel()` remains the last resort.

The banner's label does not go through `titleFromApi`; that branch uses `subtitle` and falls back to `resolveLabel()`, neither of which is read from the chosen item there. I leave it alone. The same applies to `header`, which belongs to the module and fills the left footer.

There is one consequence for banners that I accept on purpose. If A has an image and B has none in any of its cover fields, the present code can show A's picture, while the new code ends with a blank image. Borrowing another book's cover is the very mismatch I want to remove, so I do not keep it as a final fallback. The order within the usable item stays `horizontalCover`, `cell.coverUrl`, `coverUrl`, `cover`.

Several edge cases keep their present result. A null or empty `items` list gives an empty `usableItems`, so `items.firstOrNull() ?: return null` still drops a recommendation module. The same happens when no item maps, or when the limit is 0. When the first item is usable, the simple builders pick the same item as today, the label lookup sees the same `titleText`, and the banner reads the same cover fields, so those cards look as they do now.

The builders are all private, and so are `titleFromApi` and `mapItem`, so the changed parameter types stay inside this code. What callers do notice is in the resulting list: some recommendation modules appear that used to be missing, and some banners show a different picture. Any code that relies on such a module being absent would be odd, but that probably deserves a quick check in the home grid.

Tests should feed a module with an unmappable item followed by a good one through `mapItems`, once for each recommendation kind, and assert that the card carries the second item's title and that its click produces the second item's target. For the banner, the first item should have a `horizontalCover`, and the test should assert that this URL does not appear. A module without any header should take its label from the second item's `titleText`. Two more cases complete the set: a module whose items all fail to map is still dropped, and a grid with five items, the second unmappable, and a limit of 3 still gets items 1, 3 and 4.

@@ -39,6 +39,22 @@
 }
 
 /**
+ * A book item together with the cell it maps to. The recommend builders read fields from both, and
+ * keeping them paired makes sure that everything on one card comes from the same item.
+ */
+private data class UsableItem(
+    val item: AppHomeTabBarBookItem,
+    val cell: MixedGridCell,
+)
+
+/**
+ * Keeps item order and leaves out every item that toCell turns into null.
+ */
+private fun List<AppHomeTabBarBookItem>.toUsableItems(): List<UsableItem> {
+    return mapNotNull { item -> item.toCell()?.let { cell -> UsableItem(item, cell) } }
+}
+
+/**
  * Builds the home module for one item. The layout decides the module kind; the "view all"
  * action is only wired up when the item has a jump target.
  */
@@ -57,10 +73,14 @@
     val kind = CellLayoutHelper.kindOf(cellType, variant)
     val maxVisible = CellLayoutHelper.limitOf(cellType, variant)
 
-    // Only the grid kinds use rawItems. Items that fail toCell are dropped before the limit is
-    // applied, so with five items, the second unmappable, and a limit of 3, the grid gets items 1,
-    // 3 and 4. The recommend builders get the raw first maxVisible items instead.
-    val rawItems = items.orEmpty().mapNotNull { it.toCell() }.take(maxVisible)
+    // Items that fail toCell are dropped before the limit is applied, so with five items, the
+    // second unmappable, and a limit of 3, grids and recommend builders alike get items 1, 3 and 4.
+    val usableItems = items.orEmpty().toUsableItems().take(maxVisible)
+    // Only the grid kinds use rawItems; they need nothing but the cells.
+    val rawItems = usableItems.map { it.cell }
+    // A recommend card shows the first usable item, so a label inherited from an item must come
+    // from that one as well.
+    val leadItem = usableItems.firstOrNull()?.item
     var subtitle = resolveDisplayLabel(cellType, variant)
     val (expandLabel, expandable) = resolveExpandState(cellType, variant)
     // The view-all request is built at click time. A non-expandable module gets a handler that
@@ -78,7 +98,6 @@
             // Only the "banner" type uses createBannerRecommend. Other types that map to
             // RecommendBanner use createRecommendList, whose label comes from titleFromApi.
             if (cellType == "banner") {
-                val bannerItems = items.orEmpty().take(maxVisible)
                 // subtitle is blank when isHideLabel hid it or when no label source is set.
                 // Because resolveLabel is called again here, a banner still shows its label even
                 // when the layout hides labels.
@@ -87,7 +106,7 @@
                     subtitle = label.ifBlank { "" }
                 }
                 createBannerRecommend(
-                    items = bannerItems,
+                    items = usableItems,
                     id = moduleId,
                     label = subtitle,
                     header = resolveHeader(),
@@ -95,26 +114,26 @@
                     onJump = onAppJump,
                 )
             } else createRecommendList(
-                items = items.orEmpty().take(maxVisible),
+                items = usableItems,
                 id = moduleId,
-                label = titleFromApi(),
+                label = titleFromApi(leadItem),
                 onViewAll = openAll,
                 onJump = onAppJump,
             )
         }
 
         CellLayoutHelper.CellKind.RecommendHorizontal -> createHorizontalRecommendation(
-            items.orEmpty().take(maxVisible),
+            usableItems,
             moduleId,
-            titleFromApi(),
+            titleFromApi(leadItem),
             openAll,
             onAppJump,
         )
 
         CellLayoutHelper.CellKind.RecommendTripleImages -> createTripleImagesRecommendation(
-            items.orEmpty().take(maxVisible),
+            usableItems,
             moduleId,
-            titleFromApi(),
+            titleFromApi(leadItem),
             openAll,
             onAppJump,
         )
@@ -269,16 +288,15 @@
 }
 
 /**
- * Uses the header first, then the first item's titleText (untrimmed, skipped only when empty), and
- * finally resolveLabel.
- */
-private fun AppHomeTabBarModuleItem.titleFromApi(): String {
+ * Uses the header first, then the titleText of leadItem, which is the item shown on the card
+ * (untrimmed, skipped only when empty), and finally resolveLabel.
+ */
+private fun AppHomeTabBarModuleItem.titleFromApi(leadItem: AppHomeTabBarBookItem?): String {
     val header = resolveHeader()?.takeIf { it.isNotEmpty() }
     if (header != null) {
         return header
     }
-    val first = items.orEmpty().firstOrNull()
-    val inherited = first?.titleText?.takeIf { it.isNotEmpty() }
+    val inherited = leadItem?.titleText?.takeIf { it.isNotEmpty() }
     if (inherited != null) {
         return inherited
     }
@@ -332,16 +350,14 @@
 }
 
 private fun createHorizontalRecommendation(
-    items: List<AppHomeTabBarBookItem>,
+    items: List<UsableItem>,
     id: String,
     label: String,
     onViewAll: () -> Unit,
     onJump: (AppJumpRequest) -> Unit,
 ): HomeModule? {
-    // Only the first item is shown, and the module is dropped if that item fails toCell, even when
-    // later items would map.
-    val first = items.firstOrNull() ?: return null
-    val cell = first.toCell() ?: return null
+    // Only the first usable item is shown, and the module is dropped when there is none.
+    val (first, cell) = items.firstOrNull() ?: return null
     // The summary falls back from descriptionText to the cell subtitle and finally to a single
     // space, so it is never empty.
     val (authorLabel, status) = first.authorStatusSubheader
@@ -360,14 +376,13 @@
 }
 
 private fun createTripleImagesRecommendation(
-    items: List<AppHomeTabBarBookItem>,
+    items: List<UsableItem>,
     id: String,
     label: String,
     onViewAll: () -> Unit,
     onJump: (AppJumpRequest) -> Unit,
 ): HomeModule? {
-    val first = items.firstOrNull() ?: return null
-    val cell = first.toCell() ?: return null
+    val (first, cell) = items.firstOrNull() ?: return null
     val (authorLabel, status) = first.authorStatusSubheader
     // When the item has no preview images, a one-element list with the cell cover is used instead.
     val imageUrls = first.previewImagesFromData.ifEmpty { listOf(cell.coverUrl) }
@@ -385,14 +400,13 @@
 }
 
 private fun createRecommendList(
-    items: List<AppHomeTabBarBookItem>,
+    items: List<UsableItem>,
     id: String,
     label: String,
     onViewAll: () -> Unit,
     onJump: (AppJumpRequest) -> Unit,
 ): HomeModule? {
-    val first = items.firstOrNull() ?: return null
-    val cell = first.toCell() ?: return null
+    val (first, cell) = items.firstOrNull() ?: return null
     val (authorLabel, status) = first.authorStatusSubheader
     // The banner image prefers resolvedCoverUrl and uses the cell cover when that is blank.
     return HomeModule.RecommendBanner(
@@ -409,31 +423,26 @@
 }
 
 private fun createBannerRecommend(
-    items: List<AppHomeTabBarBookItem>?,
+    items: List<UsableItem>,
     id: String,
     label: String,
     header: String?,
     onViewAll: () -> Unit,
     onJump: (AppJumpRequest) -> Unit,
 ): HomeModule? {
-    val list = items ?: emptyList()
-    if (list.isEmpty()) {
-        return null
-    }
-    // The first item that maps to a cell drives the click; images fall back item field by field.
-    val cell = list.firstNotNullOfOrNull { it.toCell() } ?: return null
-    // Each image fallback reads the first list item, not necessarily the item behind the cell. If
-    // the first item lacks displayName but has a horizontalCover, the banner shows that item's
-    // image while clicks open the second item's target.
-    var image = list.firstOrNull()?.horizontalCover?.trim() ?: ""
+    // The first usable item drives the title, the click and the image.
+    val (first, cell) = items.firstOrNull() ?: return null
+    // Images fall back field by field within that item. Other items are never consulted, so the
+    // picture always belongs to the book that a click opens.
+    var image = first.horizontalCover?.trim() ?: ""
     if (image.isBlank()) {
         image = cell.coverUrl
     }
     if (image.isBlank()) {
-        image = list.firstOrNull()?.coverUrl?.trim() ?: ""
+        image = first.coverUrl?.trim() ?: ""
     }
     if (image.isBlank()) {
-        image = list.firstOrNull()?.cover?.trim() ?: ""
+        image = first.cover?.trim() ?: ""
     }
     // Unlike the other recommend builders, the title is not passed through wrapTitle. The footer
     // shows the header, or an empty string when there is none.
